The link editor treats unsaved input inconsistently. Pressing back always asks for confirmation, even when nothing has been touched, while the close button drops changed input without a word. Input also depends on the view model alone, so a screen rebuilt in a new process starts again from the stored block or the clipboard.

Back and the close button should behave alike: close at once if the link is as it was when the editor opened, and otherwise ask with the existing prompt. Unsaved input, and what counts as unsaved, should survive recreation. The clipboard should be consulted only on first opening.

The editor has two ways out that disagree. The back callback calls `PopupDialogManage.showAlertDialog` unconditionally, and `dismiss()` runs only from its confirm action. The close button passes `{ dismiss() }` straight to `setThrottledClickWithInterval`. So the exit that warns does so even when there is nothing to lose, and the other one never warns. Neither looks at the link that is being edited.

The cause is that nothing remembers what the editor started with. `onCreate` builds a `LinkData` from the block or from the clipboard, writes it into `viewModel2.linkState`, and then lets it go. From then on `linkState` holds only the current draft. To decide whether a confirmation is justified I need the opening value next to the draft, so a private `openedLink` property is the centre of the change.

Take an existing simple block titled "Docs". If I open it and press back immediately, the present callback shows the alert. With the new code `linkState.value` equals `openedLink`, `hasUnsavedChanges()` is false, and `requestClose()` dismisses at once. If I change the title to "Docs v2" and tap the close button, the present code dismisses and the new title is gone. With the new code the two values differ in `title`, so the alert appears and only its confirm action dismisses.

In create mode the opening value is whatever the editor prefilled. If the clipboard holds "hello" and `Util.isValidUrl` rejects it, `openedLink` has an empty `url`, an empty `title` and `isDetailed` false. If the clipboard holds an accepted URL, that URL is part of `openedLink`. A prefilled but untouched editor therefore closes without a question, which I think is right: the user has typed nothing.

I considered a boolean that is set on the first text change or mode click. It is weaker, because the same text-change flows probably also fire when the program writes the prefilled values into the fields, and because typing a letter and deleting it again would leave the flag set. Comparing values avoids both problems: returning to the starting state makes the editor clean again. The comparison relies on `LinkData` having value equality. The header comment already describes equality checks on the link's fields, and the type is probably a data class, but that is worth confirming.

Another option is to disable the `OnBackPressedCallback` while the draft is clean and let the dialog handle back itself. I do not want that, because the default handling depends on whether the dialog is cancelable, and the base class may well configure that. Keeping the callback enabled and deciding inside it gives the same `dismiss()` path as the close button. Both exits call `requestClose()`, so they cannot drift apart again.

The opening value has to survive a rotation. The view model outlives the fragment instance, but a fragment property does not. Recomputing it in the new `onCreate` would be wrong in create mode, since the clipboard may have changed in the meantime, and an untouched editor would then look modified. I therefore write `openedLink` to the instance state in `onSaveInstanceState` and prefer that copy on recreation.

Once saved state is involved, the draft belongs there too. At present `onCreate` passes `savedInstanceState` to `super` and does not consult it for the link. If the process was killed and the view model comes back with `isEditing` false, the present code seeds `linkState` from the block or the clipboard again. With the new code the same `isEditing` check restores the saved draft first and falls back to `openedLink` only when there is none. After a plain rotation `isEditing` is already true, so the live value in the view model is left alone.

Restoring both values together matters. If only the draft came back, `openedLink` would be computed afresh, and the comparison could be made against the wrong thing. One case shows it clearly: the editor opens a block at `args.currentPos`, the process dies, and the block list is not yet loaded when the fragment returns. `getOrNull` then gives null and the code falls through to the clipboard path. With the saved opening value present, `loadOpenedLink()` is not called at all in that situation.

That also changes when the clipboard is read. Today, in create mode, every `onCreate` reads it, including after a rotation, where the result is discarded because `isEditing` is true. Recent Android versions can tell the user when an app reads the clipboard, so a pointless read is visible noise. With the new order the read happens only when there is no saved opening value, which means on first opening.

I store the three fields in a nested `Bundle` for each value instead of making `LinkData` parcelable. That keeps the change inside the fragment and needs no further import, since `Bundle` is already in use here. `url` and `title` go in as strings and `isDetailed` as a boolean. A missing string reads back as empty, which matches the default title in create mode.

Saving must not trigger the confirmation. The program leaves this screen elsewhere through `findNavController().popBackStack()`, which pops the navigation stack and does not pass through the dialog's back callback or the close button. `ExternalLinkClickHandler` still receives the same fragment type, and the public `args`, `viewModel2` and `blockViewModel` members keep their names. I also leave `isDirty = true` as it is; what the base class does with it, for instance on a tap outside the sheet, still has to be checked separately.

There is one limit that I accept. A title typed in simple mode still counts as a change after the user switches to detailed mode, even if that mode makes no use of it. Ignoring it would assume something about how the block is stored, and an extra question is cheaper than silently lost text. If the text-change flows turn out to be delayed, a very fast close after the last keystroke could miss it, so that is worth a look as well.

A fragment test should pin down the four combinations of exit and state: back and close, each on an untouched and on a changed editor, expecting an immediate dismissal in the first state and the alert in the second. It should also change the title and set it back, expecting no alert. For recreation, it should change the title, recreate the fragment, and check both that the draft is still there and that closing still asks. A last case should put a different valid URL on the clipboard before recreating an untouched create dialog, and expect it to close without a question.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom-sheet dialog for creating or editing a link block, holding the URL, title and
  * simple/detailed mode in the fragment-scoped ExternalLinkViewModel's linkState. onCreate seeds
- * that state once, either from the block at args.currentPos in the activity-scoped BlockViewModel
- * or from a valid URL on the clipboard. onViewCreated then runs a two-way loop: text-change flows
+ * that state once, from the saved draft after a recreation, from the block at args.currentPos in
+ * the activity-scoped BlockViewModel, or from a valid URL on the clipboard. It also keeps the link
+ * as it was when the editor opened, so that the back key and the close button ask for confirmation
+ * only if the draft differs from it. onViewCreated then runs a two-way loop: text-change flows
  * write into linkState, and one collector of linkState writes back into the fields, restyles the
  * mode toggles and shows or hides the save button. Equality checks on both sides stop the loop
  * from feeding itself.
@@ -52,6 +54,7 @@
  * 3. 详细/简单模式转换
  * 4. 基于Flow的响应式UI更新
  * 5. 底部弹窗交互实现
+ * 6. 未保存修改的关闭确认与草稿恢复
  */
 @ExperimentalSerializationApi
 class ExternalLinkDialogFragment : BaseBottomDialogFragment<PopupExternalLinkBinding>() {
@@ -69,6 +72,13 @@
      */
     val blockViewModel: BlockViewModel by activityViewModels()  // 主页面块数据
 
+    /**
+     * The link as it was when the editor first opened: the stored block, or the prefilled values in
+     * create mode. The draft in linkState is compared with it to find unsaved changes. It is kept
+     * in the instance state, because the ViewModel outlives this fragment instance.
+     */
+    private lateinit var openedLink: LinkData
+
 
     /**
      * 生命周期：onCreate
@@ -76,6 +86,7 @@
      * 处理逻辑：
      * 1. 编辑模式：加载现有链接数据
      * 2. 创建模式：剪贴板链接自动填充
+     * 3. 界面重建：恢复打开时的链接与未保存的草稿
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,32 @@
         isDirty = true
         isDraggable = false
 
+        // After a recreation the saved value wins, so neither the block list nor the clipboard is
+        // read again and a changed clipboard cannot make an untouched editor look modified.
+        openedLink = savedInstanceState?.readLink(KEY_OPENED_LINK) ?: loadOpenedLink()
+
+        // viewModels() survives configuration changes. After a rotation, isEditing is already
+        // true, so the user's unsaved edits are not overwritten. A new ViewModel takes the saved
+        // draft if there is one, and otherwise starts from the opened link.
+        if (!viewModel2.isEditing) {
+            viewModel2.linkState.value = savedInstanceState?.readLink(KEY_DRAFT_LINK) ?: openedLink
+            viewModel2.isEditing = true
+        }
+    }
+
+    /**
+     * 保存打开时的链接与当前草稿，供界面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLink(KEY_OPENED_LINK, openedLink)
+        outState.putLink(KEY_DRAFT_LINK, viewModel2.linkState.value)
+    }
+
+    /**
+     * 首次打开时的链接数据：编辑模式取自现有块，创建模式取自剪贴板
+     */
+    private fun loadOpenedLink(): LinkData {
         // 加载现有链接数据（非创建模式）
         val linkBlock = if (!args.isCreate) {
             // A position outside the list, or a block that is not LinkBlockData, gives null and
@@ -92,45 +129,35 @@
                 .getOrNull(args.currentPos) as? LinkBlockData
         } else null
 
-
-        if (linkBlock == null) {
-            // 创建模式初始化：读取剪贴板第一项文本
-            val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Reads only the first clip item; a missing clip, zero items or a non-text item all
-            // give an empty string.
-            val clipboardText = if (clipboardManager.hasPrimaryClip() && (clipboardManager.primaryClip?.itemCount ?: 0) > 0) {
-                (clipboardManager.primaryClip?.getItemAt(0)?.text ?: "").toString()
-            } else ""
-            // Keeps the clipboard text only if Util.isValidUrl accepts it; for example, clipboard
-            // text "hello" that fails the check becomes "", so the URL field starts empty.
-            val clipboardContent = clipboardText
-                .takeIf(Util::isValidUrl)
-                .orEmpty()
-
-            // viewModels() survives configuration changes. After a rotation, isEditing is already
-            // true, so the user's unsaved edits are not overwritten by clipboard contents.
-            if (!viewModel2.isEditing) {
-                // 标题默认为空
-                viewModel2.linkState.value = LinkData(url = clipboardContent, title = "", false)
-                viewModel2.isEditing = true
-            }
+        return if (linkBlock == null) {
+            // 标题默认为空
+            LinkData(url = readClipboardUrl(), title = "", isDetailed = false)
         } else {
-            // 编辑模式初始化
-            with(linkBlock) {
-                if (!viewModel2.isEditing) {
-                    // The mode comes from the stored block type: only TYPE_LINK_DETAILED gives
-                    // isDetailed = true, and every other type opens in simple mode.
-                    viewModel2.linkState.value = LinkData(
-                        url = url,
-                        title = title,
-                        isDetailed = blockType == BlockType.TYPE_LINK_DETAILED
-                    )
-                    // Set after seeding so later onCreate calls on the same ViewModel skip
-                    // initialization.
-                    viewModel2.isEditing = true
-                }
-            }
-        }
+            // The mode comes from the stored block type: only TYPE_LINK_DETAILED gives
+            // isDetailed = true, and every other type opens in simple mode.
+            LinkData(
+                url = linkBlock.url,
+                title = linkBlock.title,
+                isDetailed = linkBlock.blockType == BlockType.TYPE_LINK_DETAILED
+            )
+        }
+    }
+
+    /**
+     * 读取剪贴板第一项文本，非法链接返回空字符串
+     */
+    private fun readClipboardUrl(): String {
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Reads only the first clip item; a missing clip, zero items or a non-text item all
+        // give an empty string.
+        val clipboardText = if (clipboardManager.hasPrimaryClip() && (clipboardManager.primaryClip?.itemCount ?: 0) > 0) {
+            (clipboardManager.primaryClip?.getItemAt(0)?.text ?: "").toString()
+        } else ""
+        // Keeps the clipboard text only if Util.isValidUrl accepts it; for example, clipboard
+        // text "hello" that fails the check becomes "", so the URL field starts empty.
+        return clipboardText
+            .takeIf(Util::isValidUrl)
+            .orEmpty()
     }
 
 
@@ -142,16 +169,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 拦截返回键并弹出确认提示
+        // 拦截返回键，仅在有未保存修改时弹出确认提示
         (requireDialog() as BottomSheetDialog).onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The callback is enabled from creation, so back never closes the sheet directly;
-                // dismiss() runs only from the alert's confirm action.
-                PopupDialogManage.showAlertDialog(
-                    getString(R.string.memory_details_Important_title),
-                    getString(R.string.memory_details_Important_content),
-                    { dismiss() },
-                )
+                // The callback stays enabled even without changes, so back always takes the same
+                // path as the close button and never the dialog's own handling.
+                requestClose()
             }
         })
 
@@ -159,7 +182,7 @@
         binding.backButton.setThrottledClickWithInterval(
             scope = viewLifecycleOwner.lifecycleScope,
             intervalMs = 500,
-            onClicked = { dismiss() }
+            onClicked = { requestClose() }
         )
 
         // URL Edit 自动同步至viewModel 并对数据流进行判断
@@ -287,4 +310,53 @@
         }
 
     }
+
+    /**
+     * 关闭弹窗：无修改时直接关闭，有未保存修改时先弹出确认提示
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        PopupDialogManage.showAlertDialog(
+            getString(R.string.memory_details_Important_title),
+            getString(R.string.memory_details_Important_content),
+            { dismiss() },
+        )
+    }
+
+    /**
+     * Compares values instead of tracking edits, so typing something and undoing it by hand counts
+     * as unchanged. A switch between simple and detailed mode counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = viewModel2.linkState.value != openedLink
+
+    /* LinkData 与 Bundle 的互相转换 */
+    private fun Bundle.putLink(key: String, link: LinkData) {
+        putBundle(key, Bundle().apply {
+            putString(KEY_URL, link.url)
+            putString(KEY_TITLE, link.title)
+            putBoolean(KEY_IS_DETAILED, link.isDetailed)
+        })
+    }
+
+    private fun Bundle.readLink(key: String): LinkData? = getBundle(key)?.let { saved ->
+        LinkData(
+            url = saved.getString(KEY_URL).orEmpty(),
+            title = saved.getString(KEY_TITLE).orEmpty(),
+            isDetailed = saved.getBoolean(KEY_IS_DETAILED)
+        )
+    }
+
+    private companion object {
+        // 实例状态的键
+        const val KEY_OPENED_LINK = "external_link_opened"
+        const val KEY_DRAFT_LINK = "external_link_draft"
+
+        // 单个链接内部字段的键
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+        const val KEY_IS_DETAILED = "is_detailed"
+    }
 }
